Image messages in the chat list do needless work every time a row recomposes. A row that has already shown its picture builds a fresh image wrapper and a fresh painter on each pass, so the image it draws is a new object every time even though the decoded bitmap has not changed. The first decode also fetches the message bytes twice, and user messages read the colour scheme twice per pass. Scrolling and streaming updates recompose these rows often, so rows whose content is unchanged should reuse what they already built and read each input once.

The expensive branch is the type 1 path in MessageContent. The decoded bitmap already sits in a slot: the group opened with -492369756 reads i.d0(), and only when that returns Composer.Companion.Empty does it decode and store the result with i.L0. That part works. The trouble starts right after it. On every pass the code does `new x0.d_2(bitmap)` and then keys the painter group on `i.I(painter)`. Because that object is brand new each time, the comparison almost certainly reports a change on every recomposition, unless x0.d_2 compares by its wrapped bitmap, which it probably does not.

So the cache under -1396260732 is in practice never hit after the first pass. Each recomposition builds another a1.a_2 with a fresh offset and size, stores it, and hands a different painter object to p1_2.a. Downstream, a new painter instance probably counts as a new input and causes the image node to update and redraw, even though the pixels are the same. MessageRow does no skip check of its own and always calls MessageContent for any message whose sender is not "user", so any recomposition of such a row reaches this code.

Here is what happens with one type 1 message composed and then recomposed with nothing changed. On the first pass both versions decode once, store the bitmap, see a change and build the wrapper. On the second pass the current code allocates a new x0.d_2, `i.I` compares it with the stored one, finds a difference, and allocates a new a1.a_2 as well. That is two allocations, a width and height lookup and a new painter for p1_2.a. With the planned code the second pass reads the same Bitmap instance back from the slot. `i.I(bitmap)` compares it with the stored bitmap, which is the same instance, so the result is false. The slot is not empty, so the stored a1.a_2 goes straight to p1_2.a and nothing is allocated.

The fix is to key that group on something that really stays the same. The remembered Bitmap is the natural choice. It is read back from the slot as the same instance on every pass, and Bitmap compares by identity. Building x0.d_2 then moves inside the rebuild branch. It is only needed there, to build the wrapper and to read its width and height. This keeps the slot layout as it is: one slot for the comparison key and one for the cached wrapper. Only the kind of value stored as the key changes, and the slot table lives only in memory.

I also consider adding a skip check to MessageRow so the whole row is left out when its inputs are equal. The code does not give enough to do that safely. MessageRow writes 8 into the message's slot of $changed and Message's equality is not something this code establishes, so proving a row can be skipped would mean reasoning about that type. I also consider keying the bitmap slot on the message bytes so a reused slot picks up new content. That would change what gets drawn in some cases, which is a behaviour change rather than a speed-up, so I leave the bitmap slot alone.

The decode itself calls `message.getBytes()` twice, once for the array and once just for its length. If the getter copies or builds the array, which it may well do, that doubles the cost of the first pass. Reading it once into `bytes` and taking `bytes.length` from the same reference gives the same result for a stable getter. It also removes the odd chance that the length comes from a different array than the one decoded. A null array still gives length 0, as the existing conditional does.

UserMessage has a smaller version of the same waste. It consumes `colorsLocal` twice, once for `.q()` passed to m2_2.t and once for `.i()` as textColor. Within one composition both reads return the same value, so I read it once into a local g0_2 and call both getters on it, in the same order as before. I keep the `colorsLocal` local and consume through it, so the CompositionLocal import stays in use and nothing else shifts. The comment that describes the double read becomes false, so I rewrite it.

Edge cases: if decoding returns null, `Intrinsics.checkNotNullExpressionValue` still throws before any painter is built, just as now. The comment there still holds because the painter is only created after that check. Messages of type 0 and other types do not touch any of this code. The restart lambdas, the $changed masks passed to ActionIcon and v2_2.b, and the order of the i.e / i.T group calls all stay as they are. The comment above the rebuild branch talks about sizing from the painter's width and height, so I update it to say that the painter and the wrapper are both built there, keyed on the bitmap.

A test should compose MessageRow with one type 1 message, force a recomposition without changing anything, and check that p1_2.a receives the same painter instance both times. It should also check that getBytes is read once on the first pass, and that a type 0 message still shows its text and copy icon with onCopy wired. For UserMessage, the text colour and background should match the theme values as before.

Callers such as ChatScreen and the existing test call `MessageRow(message, null, …, composer, 0, 2)`. They pass the same arguments and get the same tree of nodes and the same callbacks. The only difference they could notice is fewer allocations and fewer painter swaps on recomposition.

@@ -180,10 +180,10 @@
                // Decoding runs only when the slot value read back equals Composer.Companion.Empty,
                // and the decoded bitmap is then stored with i.L0.
                if(cachedBitmap == emptySlot) {
+                  // getBytes is read once, so the array decoded and the length passed come from
+                  // the same call; a null array gives length 0.
                   byte[] bytes = message.getBytes();
-                  byte[] bytesForLength = message.getBytes();
-                  // The length comes from a second getBytes call, and a null array gives length 0.
-                  cachedBitmap = BitmapFactory.decodeByteArray(bytes, 0, (bytesForLength == null ? 0 : bytesForLength.length));
+                  cachedBitmap = BitmapFactory.decodeByteArray(bytes, 0, (bytes == null ? 0 : bytes.length));
                   i.L0(cachedBitmap);
                }
                i.T(false);
@@ -191,16 +191,20 @@
                // If decoding returned null, this check throws instead of passing null to the
                // painter.
                Intrinsics.checkNotNullExpressionValue(bitmap, "bitmap");
-               x0.d_2 painter = new x0.d_2(bitmap);
                Modifier modifier5 = d1_2.a(a9.b_2.w(m2_2.t(i1_2.d(b0.g_2.k(baseModifier, ((e0.e1_2)i.consume(f1_2.a_5)).c)), ((g0_2)i.consume(h0_2.a_5)).s()), 8));
                k1.f_2 contentScale0 = k1.f_2.a_2.c;
                i.e(-1396260732);
                s0.b_2 alignment = s0.a_2.a_3.d;
-               boolean changed = i.I(painter);
+               // Keyed on the remembered bitmap, which is read back as the same instance on every
+               // recomposition of this slot, so the comparison only reports a change on the first
+               // pass or when a different bitmap is stored.
+               boolean changed = i.I(bitmap);
                Object cachedPainter = i.d0();
-               // The wrapper is rebuilt when changed is true or the slot is empty, sized from the
-               // painter's width and height at offset e2.h_2.b.
+               // The painter and the wrapper are built only when changed is true or the slot is
+               // empty, sized from the painter's width and height at offset e2.h_2.b; otherwise the
+               // cached wrapper is reused as is.
                if(changed || cachedPainter == emptySlot) {
+                  x0.d_2 painter = new x0.d_2(bitmap);
                   long offset = e2.h_2.b;
                   long size = e2.k_2.a(painter.getWidth(), painter.getHeight());
                   a1.a_2 bitmapPainter = new a1.a_2(painter, offset, size);
@@ -304,15 +308,16 @@
       // the outer node instead.
       Modifier paddedModifier = b0.g_2.k(modifier2, z.f_2.a(padding, 0, padding, padding));
       CompositionLocal colorsLocal = h0_2.a_5;
-      // The colors local is read twice, once here for the value given to m2_2.t and once for
+      // The colors local is read once; its q() gives the value for m2_2.t here and its i() gives
       // textColor below.
-      Modifier modifier3 = a9.b_2.w(m2_2.t(paddedModifier, ((g0_2)i.consume(colorsLocal)).q()), 8);
+      g0_2 colors = (g0_2) i.consume(colorsLocal);
+      Modifier modifier3 = a9.b_2.w(m2_2.t(paddedModifier, colors.q()), 8);
       s0.b_2 alignment = s0.a_2.a_3.e;
       // Throws on a null receiver, then appends the alignment element after the modifiers built
       // above.
       Intrinsics.checkNotNullParameter(modifier3, "<this>");
       Modifier modifier4 = modifier3.then(new v.d_2(alignment));
-      long textColor = ((g0_2)i.consume(colorsLocal)).i();
+      long textColor = colors.i();
       // Effectively final copy for the restart lambda, since modifier may have been reassigned to
       // the base.
       final Modifier modifier5 = modifier;
